When a job list in SpecialSortListFragment stops growing, shows an error or comes up short, nothing in the device log explains it. A later page that arrives after a refresh is thrown away silently, a refused page shows only its description and never the error code, and successful loads leave no trace of how many jobs came back. Please make the outcome of every page load traceable in the log: which page, which list it belongs to, what happened and why. What users see, and how paging behaves, must stay exactly as it is.

The paging code has several endings for a load, and most of them look the same from outside. A next page can be appended, dropped because a refresh replaced the list, dropped because the response failed or no first page exists, or lost to a request error. In the places I am looking at, the only output is a toast, a message or the loading view, and none of them writes to the log. Someone who sees a list stuck at its first page has no way to tell which ending was reached.

The quietest case is the late response. When page differs from nextPage, the code clears the preloading flag, closes the load-more indicator and returns. That is the correct reaction, but it leaves no sign that a response ever came back. Take a request for page 2 with a refresh resetting the counter to 1 meanwhile: today the result is silence. With the new line, and a page size of 20, the log reads "page 2 discarded as stale, 20 of 20 jobs, counter is 1", followed by the identity of the list.

The branch after it joins two different causes in one condition: mData is null, or the response did not succeed. Both end in the same toast carrying the response's description. If no first page was ever loaded and the next page succeeded, that toast shows the description of a success, which helps nobody. I do not want to change what the user sees here, so the log line states whether a first page was loaded and also gives the code and the description. The reader can then separate the two causes, including the case where both hold at once.

The first page has a similar gap. On failure the loading view gets the description, while the error code is available on the same object and goes nowhere. There is also the question of where the page came from. A sort id of "0" is served from AppConfigHolder instead of a request, so a failure there points at what was stored and not at the network. I therefore work out the source once, ahead of the success check, and put it in both the failure line and the success line.

The success line for the first page also records the counter just before it is set back to 1. The existing comment says getNextData may have advanced it while the request ran, and that is exactly the race worth seeing. If a next page was started during a refresh, the line reads "counter was 2", and a stale discard of page 2 should follow it. Read together, the two lines tell the whole story, so the logging has to sit before the assignment and not after it.

For counts I write the number received against the page size. A short page is probably what ends the list, so "7 of 20 jobs" explains a list that stops, while "20 of 20 jobs" says more was expected. The count needs care, because the list inside an entity may be null, and the stale branch today never touches the response object at all. The description of jobs accepts a null entity and a null list and says "no list", so logging cannot introduce an exception on a path that had none.

Every line also has to say which list it is about. MyPageAdapter creates one of these fragments per position, each with its own sort id and label type, so several can be loading around the same time under the same tag. I put the entry id, label type and sort id at the end of every message through one small private method, which keeps the format identical everywhere. Separate Log calls at each place would be shorter at first, but they would soon drift apart or forget one of the ids.

I use the platform's Log with two levels: debug for normal outcomes, including the stale discard, which is expected behaviour, and warning for refusals and request errors. The tag is the class's simple name. The request also carries the user's coordinates when they are stored, and I deliberately keep those out: they are personal and explain nothing about paging. The comment on the method says so, to stop a later addition from dumping the whole parameter object.

Request errors go through onError in both loads, so both get a line with the text they receive. In the next-page handler I log just before the message is shown, when the counter already reflects any step back, and I print it. With a failed request for page 3, a reading of 2 means the next attempt asks for page 3 again, while a reading of 1 points to a refresh in between.

A test should pin down that behaviour does not move: the stale path still clears preloading and returns without touching the list, and the failure path still shows its toast. It should also feed the stale path a response whose list is null and expect "no list" and no exception. Exact wording matters less than the presence of the page number, the ids and the error code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,14 +307,24 @@
                 // The refresh header is closed before the success check so that it also stops
                 // after a failed load.
                 refreshLayout.finishRefresh();
+                // Named in the log because a failure of the stored first page is not a failed
+                // request.
+                String source = "0".equals(mSortId) ? "AppConfigHolder" : "server";
                 // On failure the loading view shows the server's description as an error and mData
                 // keeps the previous list.
                 if (!jobListEntity.isSucc()) {
+                    // The loading view never shows the error code, so it is kept in the log.
+                    logPage(Log.WARN, 1, "refused by " + source + ", "
+                            + describeError(jobListEntity));
                     lineLoading.setError(handler, jobListEntity.getAppErrDesc(), true);
                     return;
                 }
                 AppUtils3.sendCancelTouch(handler, mRlUserJob);
 
+                // Logged before page is set back: a counter above 1 means a next page was started
+                // while this load ran, and its response will be discarded as stale.
+                logPage(Log.DEBUG, 1, "loaded from " + source + ", "
+                        + describeJobs(jobListEntity) + ", counter was " + page);
                 mData = jobListEntity;
                 // Set again because getNextData may have advanced page while this request ran; a
                 // next-page response arriving afterwards sees page differ from its own number and
@@ -397,6 +408,7 @@
 
             @Override
             public void onError(String pError) throws Exception {
+                logPage(Log.WARN, 1, "request error: " + pError);
                 // Request errors for the first page are shown as a toast through handler.
                 ToastUtil2.showByHandler(mContext, pError, handler);
             }
@@ -462,6 +474,9 @@
                 JobListEntity nextJobListEntity = executeReq("shijianke_queryJobQueryList", params, JobListEntity.class);
                 // A refresh has reset the page meanwhile, so this page belongs to the replaced list.
                 if (page != nextPage) {
+                    // Nothing on screen shows that this response arrived and was dropped.
+                    logPage(Log.DEBUG, nextPage, "discarded as stale, "
+                            + describeJobs(nextJobListEntity) + ", counter is " + page);
                     adapter.setPreloading(false);
                     refreshLayout.finishLoadMore();
                     return;
@@ -470,6 +485,9 @@
                 // so there is nothing to append. Page is stepped back so the next attempt asks for
                 // the same page number again.
                 if (mData == null || !nextJobListEntity.isSucc()) {
+                    // Both causes show the same toast, so the log tells them apart.
+                    logPage(Log.WARN, nextPage, "not appended, first page loaded="
+                            + (mData != null) + ", " + describeError(nextJobListEntity));
                     ToastUtil2.showByHandler(mContext, nextJobListEntity.getAppErrDesc(), handler);
                     adapter.setPreloading(false);
                     refreshLayout.finishLoadMore();
@@ -505,6 +523,9 @@
                     // adapter.
                     mData.self_job_list.addAll(nextJobListEntity.self_job_list);
                 }
+                // A count below the page size explains why load-more was switched off.
+                logPage(Log.DEBUG, nextPage, "loaded from server, "
+                        + describeJobs(nextJobListEntity));
                 chgView(true);
             }
 
@@ -533,9 +554,38 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+                // The counter printed here already includes the rollback, if there was one.
+                logPage(Log.WARN, nextPage, "request error: " + pError + ", counter is " + page);
                 showMsg(pError);
             }
         });
+    }
+
+    /**
+     * Writes the outcome of one page load to the log. The ids at the end tell apart the lists that
+     * load side by side; the user's coordinates are left out on purpose.
+     */
+    private void logPage(int priority, int pageNum, String outcome) {
+        Log.println(priority, SpecialSortListFragment.class.getSimpleName(),
+                "page " + pageNum + " " + outcome
+                        + " [entryId=" + mEntryId
+                        + ", labelType=" + labelType
+                        + ", sortId=" + mSortId + "]");
+    }
+
+    /**
+     * Job count against the page size; accepts a missing entity or list so that logging never
+     * throws.
+     */
+    private static String describeJobs(JobListEntity entity) {
+        if (entity == null || entity.self_job_list == null) {
+            return "no list";
+        }
+        return entity.self_job_list.size() + " of " + ListConstants.PAGE_SIZE + " jobs";
+    }
+
+    private static String describeError(JobListEntity entity) {
+        return "code=" + entity.getAppErrCode() + ", desc=" + entity.getAppErrDesc();
     }
 
     private void chgView(boolean isUpdate) {
